On the saved highlights and notes screen, the code that switches between the two lists and the code that reads each saved row repeat themselves. Both directions of the menu toggle spell out the same sequence of steps, and every column read writes out the same lookup by name. Anyone adjusting the toggle has to keep two copies in step, and anyone adding a column has to repeat the lookup again. Please simplify this so each piece is stated once. Titles, menu labels, list contents and handling of empty columns must all stay exactly as they are.

The toggle handler checks that the item is not null, enters a `when` with the single case `R.id.action_toggle`, and then splits into two branches. Each branch does four things: it puts the item's title in the action bar, relabels the item, sets `activeQuery` and calls `reloadNotes`. Two of those four steps are identical in both branches, and the other two differ only in which value they use. So there is really one decision here, whether the user is going to notes, written out as two procedures.

The row loading has a similar problem at a smaller scale. Twelve columns are read, and each read has the form `cursor.getX(cursor.getColumnIndex("name"))`. Seven of the results go into local values whose only use is to be passed straight to the `Verse` constructor a few lines below. The column name, which is the only interesting part, sits inside two nested calls every time.

Neither of these is a bug today. The cost comes with the next change: a fifth step added to one toggle branch and forgotten in the other leaves the title, the label and the list disagreeing, and nothing in the structure prevents that. The row loop has a milder version of the same risk, since a new column means copying a line and correcting both the accessor and the name.

For the toggle I compute the decision once, as a boolean `toNotes`, by comparing the item's title with `getString(R.string.notes)`. That comparison has to come before the relabelling, because the relabelling overwrites the very title it depends on. The action bar also has to receive the title before it is replaced, so I keep the present order: action bar, item label, query, reload.

Taking one case through: the item reads the `R.string.notes` text. Under the present lines the first branch runs, the action bar shows that text, the item becomes the `R.string.highlights` text, and `activeQuery` becomes `notesQuery`. Under the new lines `toNotes` is true, the action bar gets the same text, the label comes from `R.string.highlights`, and the query is `notesQuery`. If the item reads the highlights text instead, `toNotes` is false, the label becomes the notes text, and the query is `highlightsQuery`, which is what the else branch does now.

The else branch also catches any title that is not the notes text, not only the highlights text. A boolean derived from the same comparison keeps that, because everything that is not notes still falls to the highlights side. A null item, or an item with another id, skips the block entirely and reaches `super.onOptionsItemSelected(item)` as it does now. The toggle also still ends in that super call and returns its result, so I do not introduce an early `return true`, however tempting that might be in an options handler.

I could track the mode in a separate field or an enum instead of reading it from the menu title. That would arguably be a cleaner model, but it adds a second piece of state that has to agree with the label, and it raises questions about what happens when the menu is inflated again. That is a change of design rather than a removal of repetition, so I leave the title as the source of the decision.

For the cursor I add two small private extensions on `Cursor`, `textColumn` and `intColumn`, each taking a column name. With them the constructor arguments can be the reads themselves, in the same order as the current locals, and the column names label the positional arguments well enough. The bare `true` between chapter and book index stays where it is.

There are two traps in writing those extensions. The first is that they live inside an activity, and an activity has its own `getString(Int)` for string resources. Kotlin prefers the extension receiver over the enclosing class, so an unqualified call would resolve to the cursor, but a reader could easily take it for a resource lookup. I write `this.getString(this.getColumnIndex(name))` so the receiver is explicit, and I use the same form for the integer version.

The second trap is nullability. `Cursor.getString` has a platform type, and a column such as `note` can probably be null in a saved row. Declaring the helper as returning `String` would make it reject such a value, while `String?` might not compile wherever `Verse` expects a non-null string, and would certainly not compile at `.toLong()`. Leaving the return type to inference keeps the platform type, so each call site treats the value as it does now. I put that in a comment, because an inferred type on a helper looks like an oversight and someone may otherwise want to tidy it.

As an example row, take chapter 3, highlight 0 and time "1500000000000". Today `chapter` is read into a local and passed on as 3, `highlightColor` becomes 0, and `dateAdded` becomes 1500000000000 after `toLong`. With the helpers the same index lookups feed the same accessors, so all three values are unchanged. A column name that does not exist still yields -1 from `getColumnIndex` and fails in the accessor, and a time that is not numeric still fails in `toLong`. I keep the `moveToFirst` loop as it is, since it holds no duplication worth touching.

Nothing outside needs to adapt: the main screen starts this activity with a plain intent naming its class, and a Robolectric test builds it directly, neither of which touches these internals. A useful test would select the toggle twice and check the action bar title and item label after each press, which pins down both directions and the ordering around the relabelling. A second would store a row with a null `note` and distinct values for chapter, book index and part index, then check the loaded verse, because swapped integer arguments are a mistake here the compiler would not catch.

@@ -9,6 +9,7 @@
 package com.raltetra.bible
 
 import android.content.Intent
+import android.database.Cursor
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -162,25 +163,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null){
-            when(item.itemId){
-                R.id.action_toggle -> {
-                    // The menu item's title names the mode it would switch to. If it reads notes,
-                    // the list becomes notes, the toolbar shows notes and the item is relabelled
-                    // highlights; the else branch does the reverse.
-                    if (item.title == getString(R.string.notes)){
-                        supportActionBar?.setTitle(item.title)
-                        item.title = getString(R.string.highlights)
-                        activeQuery = notesQuery
-                        reloadNotes()
-                    } else {
-                        supportActionBar?.setTitle(item.title)
-                        item.title = getString(R.string.notes)
-                        activeQuery = highlightsQuery
-                        reloadNotes()
-                    }
-                }
-            }
+        if (item != null && item.itemId == R.id.action_toggle) {
+            // The menu item's title names the mode it would switch to, so it is read before the
+            // item is relabelled. The toolbar takes over that title and the item then names the
+            // other mode.
+            val toNotes = item.title == getString(R.string.notes)
+            supportActionBar?.setTitle(item.title)
+            item.title = getString(if (toNotes) R.string.highlights else R.string.notes)
+            activeQuery = if (toNotes) notesQuery else highlightsQuery
+            reloadNotes()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -242,33 +233,26 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        val verseNum = cursor.getString(cursor.getColumnIndex("verseNum"))
-                        val verseText = cursor.getString(cursor.getColumnIndex("verse"))
-                        val chapter = cursor.getInt(cursor.getColumnIndex("chapter"))
-                        val bookIndex = cursor.getInt(cursor.getColumnIndex("bookIndex"))
-                        val partIndex = cursor.getInt(cursor.getColumnIndex("partIndex"))
-                        val bibleName = cursor.getString(cursor.getColumnIndex("bible_name"))
-                        val col2 = cursor.getString(cursor.getColumnIndex("col2"))
                         val item = Verse(
-                            verseNum,
-                            verseText,
-                            chapter,
+                            cursor.textColumn("verseNum"),
+                            cursor.textColumn("verse"),
+                            cursor.intColumn("chapter"),
                             true,
-                            bookIndex,
-                            partIndex,
-                            bibleName,
-                            col2
+                            cursor.intColumn("bookIndex"),
+                            cursor.intColumn("partIndex"),
+                            cursor.textColumn("bible_name"),
+                            cursor.textColumn("col2")
                         )
-                        item.highlightColor = cursor.getInt(cursor.getColumnIndex("highlight"))
-                        item.note = cursor.getString(cursor.getColumnIndex("note"))
-                        item.titleCategory = cursor.getString(cursor.getColumnIndex("title"))
-                        item.dateAdded = cursor.getString(cursor.getColumnIndex("time")).toLong()
+                        item.highlightColor = cursor.intColumn("highlight")
+                        item.note = cursor.textColumn("note")
+                        item.titleCategory = cursor.textColumn("title")
+                        item.dateAdded = cursor.textColumn("time").toLong()
                         val bible = App.ensureInitialized().findBible(item.bibleName)
                         // True only when a bible with this name is found and that bible is
                         // database-based; a bible name that cannot be found gives false.
                         item.iSyesBible = bible != null && bible.isDatabaseBased
                         // The col3 string is parsed into the verse's own highlights collection.
-                        com.raltetra.bible.util.JavaUtils.parseHighlights(cursor.getString(cursor.getColumnIndex("col3")), item.highlights, true)
+                        com.raltetra.bible.util.JavaUtils.parseHighlights(cursor.textColumn("col3"), item.highlights, true)
                         verses.add(item)
                     } while (cursor.moveToNext())
                 }
@@ -277,6 +261,17 @@
         }
         return verses
     }
+
+    /**
+     * Reads a column of the current row by name. The return type is left to inference on purpose:
+     * it keeps the platform type of Cursor.getString, so a null column passes through unchecked.
+     */
+    private fun Cursor.textColumn(name: String) = this.getString(this.getColumnIndex(name))
+
+    /**
+     * Reads a column of the current row by name as an Int.
+     */
+    private fun Cursor.intColumn(name: String) = this.getInt(this.getColumnIndex(name))
 
     /**
      * Zero selected hides all four buttons. Exactly one shows delete, open, note and select-all.
